The code that reads group membership changes from a SCIM PATCH request is harder to follow than its rules are. The value filter of a members operation is dug out of the path separately in each check, with path null tests that can never matter for operations already selected as members operations. Member ids are collected by a recursive routine that returns nothing and fills a set handed to it. Please simplify this so the filter is read one way and the ids come back as a result. Answers, exceptions and messages must stay exactly as they are for callers.

Two methods here ask the same question of a members operation: does its first path element carry a value filter? In shouldReplaceAllMembers the answer comes from a chained expression split over three lines, op.getPath().getElement(0).getValueFilter(), compared with null. In getMembershipsToDelete the stream maps each operation to its first path element, then calls getValueFilter() once for the null test and again to pass the filter on. The rule that a REMOVE without a filter means all members is thus spelled in two shapes, and a reader has to work out that they agree.

Both places also test op.getPath() != null. Both start from membersPatchOperations, whose own comment says operations without a path are left out before getElement(0) is called. So the extra tests can never be false, and they do harm: they suggest that a members REMOVE without a path can arrive and should be quietly passed over. In shouldReplaceAllMembers the test also lengthens an expression whose comment already has to explain that && binds tighter than ||.

The second awkward part is gatherIdsFromFilter. It returns void and writes into a Set that the caller creates, so the pipeline in getMembershipsToDelete ends in a forEach used only for its side effect. The AND branch is a bare return followed by else if, which makes the reader check that nothing comes after the chain. The filter type is fetched afresh for every comparison and once more for the error text.

I want one small private method, membersFilter, that takes a PatchOperation and returns the value filter of its first path element, or null when there is none. It relies on the path being present, so its comment says that it is meant for operations returned by membersPatchOperations. I prefer this to a helper that returns the path element, since neither caller needs anything from the element except the filter, and to a remove-all predicate, since the deletion step needs the filter itself and not just the yes or no.

For the ids I turn the recursive routine into idsFromFilter, which returns a Stream of String. AND gives an empty stream, OR flat-maps over the combined filters, and EQUAL gives one id, or none when the comparison value is null. Anything else falls through to the same ScimFilterConversionException, with the operator's string value and "members". Returning a Set from each level would also work, but it would build and merge a set for every branch of an OR, while the only place that needs uniqueness is the final collection. Keeping the void method and merely tidying its branches would leave the side effect, which is the part I most want gone.

Take a REMOVE on members[value eq "a" or value eq "b"]. Under the present lines shouldReplaceAllMembers finds a filter and gives false for that operation, and the gathering step visits the OR, adds "a" and then "b" to the shared set, and ends with {a, b}. Under the new lines membersFilter returns the same non-null filter, so the check is still false, and idsFromFilter yields "a" then "b", which collect into {a, b}.

Now take a REMOVE on plain members. The present check sees a null filter and returns true, and the deletion step, if reached anyway, throws IllegalStateException with the text about RemoveAll. With the new lines membersFilter returns null, the check is still true, and the same exception with the same text comes out of the flatMap step. A REPLACE on members still gives true whatever its filter, because that half of the condition is untouched.

The timing of exceptions deserves care, because streams are lazy. The collect call runs the whole pipeline on the spot, in encounter order, so a request with an unsupported operator in its first remove and no filter in its second still fails on the operator first. The same holds inside an OR, where the branches are consumed in turn. Nothing escapes the method as an unconsumed stream, so no failure moves to a later point.

I collect with Collectors.toCollection(HashSet::new) and not with Collectors.toSet(). The latter makes no promise that the result can be modified, and the set is probably trimmed further down in the same method. Naming HashSet also keeps the collection type that is used today, so the iteration order has no reason to shift. The only new import is java.util.stream.Stream.

GroupScimResource calls shouldReplaceAllMembers and getMembershipsToDelete, and both keep their names, parameters and return types, so it needs no change. Tests should pin down the rules and not the shape: an OR of two ids yields both, an AND nested under an OR adds nothing, an id repeated in two removes counts once, a ne filter is rejected with the same exception, and a remove without a filter gives true from the check and IllegalStateException from the deletion step.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,40 +48,35 @@
     }
 
     public static boolean shouldReplaceAllMembers(PatchRequest patchRequest) {
-        // && binds tighter than ||, so this is true for any members REPLACE, with or without a
-        // filter, or for a REMOVE whose first path element has no filter, meaning all members. A
-        // REMOVE on members[value eq "x"] alone gives false.
+        // True for any members REPLACE, with or without a filter, or for a REMOVE that has no
+        // filter, meaning all members. A REMOVE on members[value eq "x"] alone gives false.
         return membersPatchOperations(patchRequest)
                 .stream()
                 .anyMatch(op -> op.getOpType() == PatchOpType.REPLACE
-                        || op.getOpType() == PatchOpType.REMOVE && op.getPath() != null && op.getPath()
-                        .getElement(0)
-                        .getValueFilter() == null);
+                        || (op.getOpType() == PatchOpType.REMOVE && membersFilter(op) == null));
     }
 
     public static List<GroupMember> getMembershipsToDelete(PatchRequest patchRequest,
                                                            List<GroupMember> membersToRetain) {
         log.debug("Processing patch request for deletes");
 
-        // A set, so an id named in several operations is deleted only once.
-        Set<String> idsToRemove = new HashSet<>();
-
-        // Only REMOVE operations that have a path add ids, and the ids come from the value filter
-        // on the first path element.
-        membersPatchOperations(patchRequest)
+        // Only REMOVE operations add ids, and the ids come from their value filters. They go into
+        // a set, so an id named in several operations is deleted only once.
+        Set<String> idsToRemove = membersPatchOperations(patchRequest)
                 .stream()
-                .filter(op -> op.getOpType() == PatchOpType.REMOVE && op.getPath() != null)
-                .map(op -> op.getPath().getElement(0))
-                .forEach(pathElem -> {
+                .filter(op -> op.getOpType() == PatchOpType.REMOVE)
+                .map(ScimGroupMembershipPatchHelper::membersFilter)
+                .flatMap(valueFilter -> {
                     // A REMOVE without a filter means remove all members; getting here means
                     // shouldReplaceAllMembers was not checked first.
-                    if (pathElem.getValueFilter() == null) {
+                    if (valueFilter == null) {
                         throw new IllegalStateException(
                                 "Must not process deleted members explicitly if RemoveAll is present in Patch");
                     }
 
-                    gatherIdsFromFilter(pathElem.getValueFilter(), idsToRemove);
-                });
+                    return idsFromFilter(valueFilter);
+                })
+                .collect(Collectors.toCollection(HashSet::new));
 
         log.debug("Count of members to delete in patch request: {}", idsToRemove.size());
 
@@ -117,15 +113,19 @@
     }
 
     // AND filters are ignored; OR filters are processed recursively; only "value eq" is supported otherwise
-    private static void gatherIdsFromFilter(Filter valueFilter, Set<String> idsToRemove) {
-        if (valueFilter.getFilterType().equals(FilterType.AND)) {
-            return;
-        } else if (valueFilter.getFilterType().equals(FilterType.OR)) {
+    private static Stream<String> idsFromFilter(Filter valueFilter) {
+        FilterType filterType = valueFilter.getFilterType();
+        if (filterType.equals(FilterType.AND)) {
+            return Stream.empty();
+        }
+        if (filterType.equals(FilterType.OR)) {
             // Each OR branch is walked in turn. members[value eq "a" or value eq "b"] yields a and
             // b, and any AND nested under the OR adds nothing.
-            valueFilter.getCombinedFilters()
-                    .forEach(filter -> gatherIdsFromFilter(filter, idsToRemove));
-        } else if (valueFilter.getFilterType().equals(FilterType.EQUAL)) {
+            return valueFilter.getCombinedFilters()
+                    .stream()
+                    .flatMap(ScimGroupMembershipPatchHelper::idsFromFilter);
+        }
+        if (filterType.equals(FilterType.EQUAL)) {
             // Only the first element of the filter's attribute path is checked. Any name other
             // than value, ignoring case, is rejected.
             String filterAttribute = valueFilter.getAttributePath().getElement(0).getAttribute();
@@ -133,17 +133,22 @@
                 throw new ScimFilterConversionException()
                         .withUnsupportedFilterAttribute(filterAttribute, "members");
             }
-            if (valueFilter.getComparisonValue() != null) {
-                // asText turns non-string JSON values into text too; an id that is not a UUID is
-                // dropped later when it is parsed.
-                idsToRemove.add(valueFilter.getComparisonValue().asText());
+            if (valueFilter.getComparisonValue() == null) {
+                return Stream.empty();
             }
-        } else {
-            // Any other operator, such as ne, co or sw, is rejected for members.
-            throw new ScimFilterConversionException()
-                    .withUnsupportedFilterOperation(valueFilter.getFilterType().getStringValue(),
-                            "members");
+            // asText turns non-string JSON values into text too; an id that is not a UUID is
+            // dropped later when it is parsed.
+            return Stream.of(valueFilter.getComparisonValue().asText());
         }
+        // Any other operator, such as ne, co or sw, is rejected for members.
+        throw new ScimFilterConversionException()
+                .withUnsupportedFilterOperation(filterType.getStringValue(), "members");
+    }
+
+    // The value filter on the first path element, or null if there is none. Only for operations
+    // returned by membersPatchOperations, which always have a path.
+    private static Filter membersFilter(PatchOperation op) {
+        return op.getPath().getElement(0).getValueFilter();
     }
 
     private static List<PatchOperation> membersPatchOperations(PatchRequest patchRequest) {
